The background and foreground events only tell half the story of a visit. app_foreground says how long the app was away, but app_background says nothing about the stretch of use that is ending: how long the app was in the foreground, which visit it was, or how many events were tracked during it. Without that, session length and activity per visit cannot be derived from these events. Each visit to the foreground should be numbered, both events should carry that number, and the background event should also report how long that visit lasted and how many routed events it produced.

Today onAppForeground and onAppBackground are built around a single TimeRecorder mark, "app_background". onAppBackground takes that mark as its last step. onAppForeground reads it back through getDuration and, when the value is non-null, sends app_foreground with a background_duration parameter. When the value is null it calls trackEventTargets("app_foreground", TARGET_ALL), which sends an empty map. So the data tells us how long the user was away, but there is no mark for the opposite direction.

app_background carries only what StatisticFilter last remembered: last_event plus that event's params, or an empty map when there was none. Nothing marks where a foreground stretch begins. That is why no reporter can learn how long a visit lasted or how busy it was. Within this class there is also no notion of "which visit", so events from different visits cannot be grouped.

The cause is simply that foreground entry is never recorded. The fix is to treat each onAppForeground as the start of a numbered session. It takes a TimeRecorder mark of its own, and onAppBackground reads that mark. I am using a separate key, "app_session_start", kept in a private constant. I do not want to reuse "app_background", because onAppForeground still needs that mark to compute background_duration. Overwriting it at foreground time would break that.

For the index and the event count I am using two static AtomicIntegers rather than plain ints. The lifecycle callbacks probably run on the main thread. trackEventWithAttribute, however, is a public entry point that game code and the online-time helper can reach from any thread. The count is incremented there, so it has to be safe across threads. The index stays in memory for the life of the process. It is meant to number visits within one run, not across launches, so I am not persisting anything. No stored format changes.

The event count needs a precise definition. I count an event in trackEventWithAttribute only after StatisticFilter.handleEvent has accepted it, just before the existing log line. Dropped events are never sent anywhere, so counting them would be misleading. This means session_events covers map events from trackEventJson, trackEventTargets, trackEventMap and trackEventWithAttribute. It does not cover the label, count and duration calls that go only to StatisticReporter. Those calls never reach the routing pipeline. That is the natural boundary, and the field comment says so.

Starting a session lives in a small private helper. It resets the count, takes the mark with System.currentTimeMillis(), just as the background mark is taken, and returns the incremented index. onAppForeground calls it after UmengHelper.onAppEnterForeground and before tracking app_foreground. That order makes app_foreground itself the first counted event of the new session. The alternative, starting the session after the event, would count app_foreground in the previous session, and that session has already been summarised. Counts that accumulate before any session has started are wiped by the first reset.

In onAppForeground, app_foreground now always carries session_index. That removes the reason for the two-way branch. Both branches end up in trackEventMap anyway, because trackEventTargets just calls trackEventMap with a fresh empty map. So I build one map, add background_duration only when bgTime is non-null, and call trackEventMap once. The "att" extraction, the filter and the TARGET_ALL routing behave exactly as before. I also rewrite the comment about bgTime, since it currently says a null bgTime means no parameters.

onAppBackground gets the mirror image through a second helper that adds the session summary to the map. When no session has started yet, meaning the index is 0, it adds nothing. That keeps the old result for a background call that arrives before any foreground: with no last event the map is still empty. Otherwise it adds session_index and session_events, plus foreground_duration when getDuration on the session mark is non-null. I call it after the last_event block, so these keys are put last. A param of the same name in the filter's remembered params cannot shadow them. The existing comment says that a param named last_event replaces last_event. That stays true, but its closing clause about the map staying empty needs to mention the session, so I am rewording it. The summary is read before trackEventMap("app_background", ...) runs. That way the background event does not count itself, and the snapshot is what the session actually produced.

Take a first run as an example. Under the present lines, the first onAppForeground finds no "app_background" mark and sends app_foreground with an empty map. Say the user then plays for a while, the filter remembers level_end with {level=3}, and the app goes to the background. Under the present lines app_background is {last_event=level_end, level=3}. Under the new lines the foreground event is {session_index=1}. Suppose twelve map events pass the filter in that visit, app_foreground included. The background event then becomes {last_event=level_end, level=3, session_index=1, foreground_duration=<time since the session mark>, session_events=12}. When the user returns, app_foreground is {session_index=2, background_duration=<time away>}. Today it would have been {background_duration=<time away>} alone.

There are a few edge cases to consider. ActivityTracker may call onAppBackground twice without a foreground in between. I am deliberately not adding a guard for that, because it would change how many app_background events go out today. The second call simply reports the same session index, a longer foreground_duration, and a count that includes anything tracked in between. If TimeRecorder returns null for the session mark, foreground_duration is just left out, the same way background_duration is handled. None of the new keys is "att", so whether app_background is an attribute event still depends only on the copied params.

I considered putting the bookkeeping inside initApp, treating process start as session 1. I rejected that. initApp runs from the Application, before any Activity is visible. The foreground callback is what really marks the user seeing the app, and starting there keeps the foreground and background sides symmetric. I also considered sending a separate app_session event on background. But the summary belongs to the moment the visit ends, and app_background already exists for exactly that. A second event would double the traffic and split data that reporters want together.

The header comment describes the shared "app_background" mark, so it needs a sentence about the session mark and what the background event now reports. The import for AtomicInteger is the only other structural addition. Nothing public is renamed or removed. isTargetEnabled, the TARGET_ ids and every method signature stay as they are, so existing callers and the routing test are unaffected.

A test should check that the first app_foreground carries session_index 1 and no background_duration, and that the next one carries 2 along with a background_duration. It should check that app_background after k accepted map events reports session_events equal to k, counting app_foreground and excluding itself. Events rejected by StatisticFilter must not be counted. A background call before any foreground must still produce an empty map when there is no last event. Finally, a remembered param named session_index must not override the real value.

@@ -5,7 +5,8 @@
  * trackEventMap to trackEventWithAttribute, where StatisticFilter can drop them and
  * isTargetEnabled picks destinations from the TARGET_ ids. onAppBackground and onAppForeground
  * share the "app_background" mark in TimeRecorder, so the foreground event can carry how long the
- * app was away.
+ * app was away. Each onAppForeground also starts a numbered session under its own mark, and the
+ * background event reports that session's index, foreground time and count of routed events.
  */
 package com.tallara.common.statistic;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,21 @@
     public static final int TARGET_STATISTIC2   = 4;
     public static final int TARGET_TOUTIAO      = 5;
     public static final int TARGET_UMENG = 6;
+
+    /** TimeRecorder mark taken when a foreground session starts, read when the app leaves. */
+    private static final String MARK_SESSION_START = "app_session_start";
+
+    /**
+     * Foreground sessions started in this process: onAppForeground starts session n+1, and 0
+     * means no session has started yet.
+     */
+    private static final AtomicInteger sSessionIndex = new AtomicInteger(0);
+
+    /**
+     * Map events that passed StatisticFilter in trackEventWithAttribute since the current session
+     * started; label, count and duration calls to StatisticReporter are not counted.
+     */
+    private static final AtomicInteger sSessionEventCount = new AtomicInteger(0);
 
     /**
      * 初始化统计渠道
@@ -165,8 +182,7 @@
 
         // The event carries the name and params StatisticFilter currently holds: with last event
         // "level_end" and params {level=3}, the map becomes {last_event=level_end, level=3}. The
-        // params are added after last_event, so a param named last_event replaces it; with no last
-        // event the map stays empty.
+        // params are added after last_event, so a param named last_event replaces it.
         HashMap<String, Object> lastEventMap = new HashMap<>();
         String lastEvent = StatisticFilter.getInstance().getEventName();
         HashMap<String, Object> lastEventParam = StatisticFilter.getInstance().getEventParams();
@@ -176,6 +192,10 @@
                 lastEventMap.putAll(lastEventParam);
             }
         }
+        // Once a foreground session has started, its summary is added last so a param of the same
+        // name cannot replace it, and before tracking so app_background is not counted in it;
+        // with no last event and no session the map stays empty.
+        putSessionSummary(lastEventMap);
         // Goes through the same "att" extraction, filter and target checks as any map event, so an
         // "att" key copied from the last event's params decides whether this is an attribute
         // event.
@@ -205,17 +225,20 @@
         // umeng
         UmengHelper.onAppEnterForeground(context);
 
+        // A new session starts before app_foreground is tracked, so that event is the first one
+        // counted in it.
+        int sessionIndex = startSession();
+
         // 后台时间
         Long bgTime = TimeRecorder.getInstance().getDuration("app_background");
         HashMap<String, Object> params = new HashMap<>();
+        params.put("session_index", sessionIndex);
         // bgTime is the duration TimeRecorder reports since the "app_background" mark; when it is
-        // null the event goes out with no parameters instead.
+        // null the event goes out with session_index only.
         if (bgTime != null) {
             params.put("background_duration", bgTime);
-            trackEventMap("app_foreground", params, TARGET_ALL);
-        } else {
-            trackEventTargets("app_foreground", TARGET_ALL);
-        }
+        }
+        trackEventMap("app_foreground", params, TARGET_ALL);
 
         trackEventLabel(context, "app", "app_foreground");
     }
@@ -319,6 +342,9 @@
             log("统计SDK-新统计：" + eventId + " [SET FILTER], properties:" + properties.toString());
             return;
         }
+
+        // Counts toward the current session's session_events, reported with app_background.
+        sSessionEventCount.incrementAndGet();
 
         log("统计SDK-新统计："+eventId+", properties:"+properties.toString() + ". isAttribute:" + isAtt);
         // Only attribute events reach AppsFlyerStatistic and FirebaseReporter, each under its own
@@ -609,6 +635,27 @@
                 }.getType());
     }
 
+    /** Starts a new foreground session: resets its event count, marks its start, returns its index. */
+    private static int startSession() {
+        sSessionEventCount.set(0);
+        TimeRecorder.getInstance().record(MARK_SESSION_START, System.currentTimeMillis());
+        return sSessionIndex.incrementAndGet();
+    }
+
+    /** Adds the current session's index, foreground time and event count; nothing before the first session. */
+    private static void putSessionSummary(HashMap<String, Object> map) {
+        int index = sSessionIndex.get();
+        if (index == 0) {
+            return;
+        }
+        map.put("session_index", index);
+        Long fgTime = TimeRecorder.getInstance().getDuration(MARK_SESSION_START);
+        if (fgTime != null) {
+            map.put("foreground_duration", fgTime);
+        }
+        map.put("session_events", sSessionEventCount.get());
+    }
+
     /** An org.json value as plain maps, lists and values. */
     private static Object plain(Object value) throws org.json.JSONException {
         // Recurses through nested objects and arrays so no org.json container types remain in the
